When an audio run finishes, the processing screen shows only a fixed success message, so the user learns nothing about the file just produced. Show the size of the resulting file below that message, in readable units, for both saved and reversed audio. People often check size before sharing or keeping a recording. If no size can be determined, the screen should look as it does today.

Once state.isSuccess is true, the screen draws Loader() and then a single Text in TextStyleSave. That text is one of two string resources, chosen by cutAudioModel.isReveresAudio, so it is identical for every saved recording and identical for every reversed one. A ten-second clip and an hour-long one end with the same confirmation. The state already carries pathSave, the path of the result, so the missing detail can be obtained without a new parameter on ProcessingContent or a new field on the state.

I want the size as a separate line below the message, not merged into the message itself. Merging would mean changing two translated strings to accept an argument, which touches resources in every language. A bare size such as "2.4 MB" needs no wording of its own, and the platform's Formatter.formatShortFileSize already takes care of the unit and the locale's number format. Dividing by 1024 and appending a unit by hand would be shorter on imports but would get the decimal separator wrong in some languages. Reusing TextStyleSave keeps the line visually tied to the message above it.

The lookup is File(pathSave).length(), which touches the disk, so I wrap it in remember keyed on the path. Recompositions with the same path then reuse the number, and a different path triggers a new lookup. The call sits in the success branch only, so the file is measured after the run has reported success and not while it is probably still being written. If isSuccess turns false again, the composable leaves the composition and its remembered value goes with it, so a later success measures afresh.

The case that needs care is a path with no usable file. File.length() returns 0 for a file that does not exist, and the same for an empty one. Printing "0 B" under a success message would be confusing, so the line appears only when the size is greater than 0. That also covers a preview whose state has an empty path: it keeps its present look. The new line takes a little vertical space below the message, and whether everything still fits on a very short display should be checked on a device.

As an example, take a saved recording of 2,400,000 bytes. Today the user sees the animation and the save message. With the change, an English-language device on Android 8 or later also shows "2.4 MB" below it; older versions count in units of 1024, so the figure differs slightly there. With a path that leads to no file, the length is 0 and only the message appears, as now. A Compose UI test should pin both cases, using a temporary file of known length and a missing path, and should confirm that the size is absent while isSuccess is false.

@@ -10,6 +10,7 @@
  */
 package ralretia.tech.composevoice.framework.presentation.processing
 
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -250,6 +251,9 @@
                             R.string.save_successfully
                         ), style = TextStyleSave
                     )
+                    // Placed in the success branch, so the file is measured only after the run
+                    // has reported success.
+                    ResultFileSize(state.pathSave)
                 }
                 // The progress and speed readout is shown only until success. It is highlighted
                 // whenever ads are shown.
@@ -322,6 +326,26 @@
     )
 }
 
+/**
+ * Shows the size of the file that the run produced, with the unit and number format chosen by the
+ * platform. Nothing is drawn when the path leads to no file or to an empty one, since "0 B" under
+ * a success message would only confuse.
+ */
+@Composable
+private fun ResultFileSize(pathSave: String) {
+    val context = LocalContext.current
+    // Keyed on the path, so the disk is read once per result and not on every recomposition.
+    // length() returns 0 for a missing file.
+    val sizeInBytes = remember(pathSave) { File(pathSave).length() }
+    if (sizeInBytes > 0L) {
+        Text(
+            text = Formatter.formatShortFileSize(context, sizeInBytes),
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyleSave
+        )
+    }
+}
+
 @Composable
 fun ProcessingLoadAds() {
     Column(
